When a social navigation reply has code 0, bad values in its response object go unnoticed. A weather of "rain" arrives as 0, just like a missing one, and on Android a null description arrives as the word "null", ready to be displayed.

Absent or null fields should read as 0 or empty text, and a null msg should be empty too. A number field that holds something other than a number, or a description or source that holds an object or array, should fail the request like malformed JSON does, with a message naming the field. Replies with sound values must give the same result as today.

The parser is strict in two places and loose everywhere else. It reads code with getInt and response with getJSONObject, so a reply lacking either one where it is needed ends in a JSONException. The six fields inside response go through optInt, optLong and optString, and those never complain. Whatever the server sends there, the result is filled with something and handed on as a success.

For the numbers, that means two different situations collapse into one. optInt returns 0 when the key is absent, and it also returns 0 when the key is present but holds a value it cannot turn into a number. Whoever reads the result sees a weather of 0 and cannot tell "nothing was said" from "something was said and we failed to understand it". The second case is a contract problem between client and server, and at the moment it leaves no trace in the result.

The text fields have a different flaw. Android's optString falls back to the empty string only when the key is missing. An explicit JSON null is a value of its own there, and it is converted to the four-letter string "null". The same happens to msg in the outer envelope. An object or an array under description is likewise flattened into its raw JSON source, which is hardly a description.

Take a reply with code 0 whose response holds type 3, weather "rain" and a null description. Today the result has type 3, weather 0, reason 0 because it is absent, and the description "null". With the stricter reading, the weather value raises a JSONException whose message on Android includes the key weather, and that becomes a RequestException. If weather is 2 instead and the rest is unchanged, the result has type 3, weather 2, reason 0 and an empty description, so only the bogus "null" differs from what comes out now.

I could switch all six reads to getInt, getLong and getString, but that would reject replies that merely leave a field out, and the present comment makes clear that absent fields are meant to become 0 or an empty string. Going the other way, keeping the result and marking the bad field on it, would need a new member on the result class and would rely on every reader checking it. Failing is the better fit, because the catch around the parse already turns a JSONException into a RequestException, so callers should already have a path for it. The price is that one bad field costs the whole reply. I accept that, since a result with an invented zero in it is worse than a clear failure.

So each kind of field gets a small reader with one rule: isNull covers both absent and null and yields the default, and anything else goes to the throwing getter. Numbers sent as numeric strings still convert, because getInt and getLong apply the same conversion as their opt counterparts; a type of "3" stays 3. An empty string in a number field does now fail, since it is not a number. If the server uses "" to mean "not set", that needs checking before release. A number too large for an int is not caught by this either, as getInt narrows it just as optInt does.

Text needs its own check, because getString on Android coerces an object to a string just as readily as optString does. I reject JSONObject and JSONArray explicitly, with a message that contains the key, and let plain scalars through, so a source of 7 still reads as "7". That requires the JSONArray import. I treat msg more gently: null becomes empty, but an odd msg does not throw. It accompanies the code, and on a non-zero reply the code is the thing worth keeping; losing it over a strange message would make failures harder to understand.

Nothing changes for a non-zero code beyond the null msg, because the nested fields are still read only under code 0. The signatures stay as they are too, and ServiceLocator, which builds this query from a URL, is unaffected. Four comments do need attention: the class header should state the new rule, the two in the parser credit optString for a missing msg and the opt getters for absent fields, and the one in the catch speaks only of malformed JSON.

Tests should pin each side of the line for every kind of field: absent, null, sound and unfit. I would add a numeric string for type, an object under source, a null msg with a non-zero code, and an object as msg with a non-zero code that still yields that code. For the failing cases the check should be that a RequestException comes out and that its message contains the field's key, without comparing the library's full wording. These need Android's org.json or a faithful equivalent, because other implementations may treat a null in optString differently.

@@ -2,7 +2,9 @@
  * Fetches social navigation info with an HTTP GET and turns the JSON reply into a
  * SocialNavInfoResult. parseResponse delegates to query, which logs the URL and the raw body and
  * then parses the body. For an EventParams request, query also attaches a copy of that request to
- * the result. Fields inside the nested response object are read only when the code is 0.
+ * the result. Fields inside the nested response object are read only when the code is 0. An absent
+ * or null field there reads as 0 or an empty string, while a value that does not fit its field
+ * fails the request.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.route;
 
@@ -11,6 +13,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.RequestException;
 import com.evrovan.map.mobile.mapsdk.protocol.util.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.evrovan.map.mobile.mapsdk.protocol.HttpStatusException;
@@ -38,24 +41,57 @@
 
     private SocialNavInfoResult parseResult(String retString) throws JSONException {
         JSONObject jsonObject = new JSONObject(retString);
-        // getInt throws JSONException when code is absent, while a missing msg becomes an empty
-        // string through optString.
+        // getInt throws JSONException when code is absent, while a missing or null msg becomes an
+        // empty string. Any other msg is taken as it comes, so that it never hides the code.
         int code = jsonObject.getInt(keyCode);
-        String msg = jsonObject.optString(keyMsg);
+        String msg = jsonObject.isNull(keyMsg) ? "" : jsonObject.optString(keyMsg);
         SocialNavInfoResult result = new SocialNavInfoResult(code, msg);
         if (code == 0) {
             // Only a zero code has a response object to read, and getJSONObject throws if it is
-            // missing. The opt getters turn absent fields into 0 or an empty string.
+            // missing. The read methods turn absent or null fields into 0 or an empty string and
+            // throw JSONException for a value that does not fit.
             jsonObject = jsonObject.getJSONObject(keyResponse);
-            result.setType(jsonObject.optInt(keyType));
-            result.setReason(jsonObject.optInt(keyReason));
-            result.setWeather(jsonObject.optInt(keyWeather));
-            result.setDescription(jsonObject.optString(keyDescription));
-            result.setSource(jsonObject.optString(keySource));
-            result.setUpdateTime(jsonObject.optLong(keyUpdateTime));
+            result.setType(readInt(jsonObject, keyType));
+            result.setReason(readInt(jsonObject, keyReason));
+            result.setWeather(readInt(jsonObject, keyWeather));
+            result.setDescription(readText(jsonObject, keyDescription));
+            result.setSource(readText(jsonObject, keySource));
+            result.setUpdateTime(readLong(jsonObject, keyUpdateTime));
         }
         return result;
 	}
+
+    /**
+     * Returns 0 for an absent or null field and throws if the value is not a number.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getLong(key);
+    }
+
+    /**
+     * Returns an empty string for an absent or null field and throws if the value is an object or
+     * an array, which the JSON getters would otherwise turn into raw JSON text.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value at " + key + " is not plain text");
+        }
+        return json.optString(key);
+    }
 
 	@Override
 	protected Object parseResponse(ApiRequest req, String url) throws RequestException, HttpStatusException {
@@ -75,7 +111,8 @@
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON is rethrown as a RequestException that carries the parser's message.
+            // Malformed JSON and values that do not fit their field are rethrown as a
+            // RequestException that carries the message of the JSONException.
             throw new RequestException(e.getMessage());
         }
     }
